The personalized-ads screen works out the same on/off mapping in several places. The toggle listener turns the checked value into a number for one ad SDK, and the Huawei helper repeats the same ternary three times for its flags. The listener's argument is also named `changed`, though it holds the checked state. The listener and the helper should share one clearly named value, with identical behaviour for every SDK.

Right now the anonymous `onCheckedChanged` does the whole job inline. It saves the boolean through `saveStatement62`. It then builds `state`, starting at 1 and set to 0 when the toggle is checked, and calls `GlobalSetting.setPersonalizedState(state)`, `updateData(changed ? "1" : "0")` and `setHwAdPersonal(changed)` inside one try block. `setHwAdPersonal` takes the raw boolean and writes `changed ? 0 : 1` three times, once each for `setNonPersonalizedAd`, `setHwNonPersonalizedAd` and `setThirdNonPersonalizedAd`. That is the same mapping as `state`, worked out again in another place. If someone ever had to change the convention, they would need to find four spots and keep them in step. The parameter name `changed` also reads as "did it change", when it really means "is the toggle on".

My plan is to move the listener body into a private method that takes `enabled`. Inside it I compute a single `int nonPersonalized = enabled ? 0 : 1` and pass that one value to both `GlobalSetting` and the Huawei helper. The helper then takes the int and uses it for all three flags. The listener shrinks to one call. I considered leaving `setHwAdPersonal` taking a boolean and only adding a local variable inside it. That would still leave two places deriving the same number, so passing the computed int removes the real duplication. I also considered folding the `"1"`/`"0"` string into the same variable. I am not doing that, because the ByteDance config uses the opposite numbering and is a different type. Tying them together would hide the inversion that the existing comment is careful to point out. It stays a separate ternary on `enabled`, and its comment now refers to `nonPersonalized` instead of `state`.

The order and failure behaviour must not change. The preference is still saved before the try block, and the three SDK calls stay in the same order inside one try. So if the first call throws, the later ones are still skipped, and the comments saying so remain true. Both methods are private and nothing outside this class calls them, so changing the helper's parameter type affects no other code. The restore path, where `setChecked(getStatement62())` fires the listener, still goes through the listener and so reaches the new method in the same way.

Here are two examples. With the toggle switched on, the current code saves true, sends 0 to `GlobalSetting`, sends `[{"personal_ads_type":"1"}]` to TTAdSdk, and sets all three Huawei flags to 0. With the new code, `nonPersonalized` is 0, and it produces exactly the same save, the same 0, the same JSON and the same three 0 flags. With the toggle switched off, both versions save false, send 1 to `GlobalSetting`, send `"0"` in the JSON, and set the three flags to 1.

A test should confirm exactly this equivalence. For each checked state, it should record the value saved and the values given to each SDK call, and check that every Huawei flag equals the value sent to `GlobalSetting`.

@@ -52,25 +52,8 @@
         ToggleButton toggleButton = findViewById(R.id.toggle);
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean changed) {
-                // The choice is stored before any SDK call. It stays saved even if a later call
-                // throws.
-                PreferencesHepler.getInstance().saveStatement62(changed);
-                int state = 1; // 0表示开启个性化推荐；1表示开启非个性化推荐
-                if (changed) {
-                    state = 0;
-                }
-                // A failure in one SDK call skips the calls after it in this block. For example,
-                // if setPersonalizedState throws, neither TTAdSdk nor HwAds is updated.
-                try {
-                    GlobalSetting.setPersonalizedState(state);
-                    // Sends "1" when the toggle is on and "0" when it is off, which is the
-                    // opposite of how state is numbered above.
-                    updateData(changed ? "1" : "0");
-                    setHwAdPersonal(changed);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                applyPersonalizedAds(isChecked);
             }
         });
         // The listener is attached before this call. So when the saved value is true, the change
@@ -87,15 +70,37 @@
     }
 
     /**
+     * 保存并下发个性化广告开关
+     */
+    private void applyPersonalizedAds(boolean enabled) {
+        // The choice is stored before any SDK call. It stays saved even if a later call
+        // throws.
+        PreferencesHepler.getInstance().saveStatement62(enabled);
+        // 0表示开启个性化推荐；1表示开启非个性化推荐
+        int nonPersonalized = enabled ? 0 : 1;
+        // A failure in one SDK call skips the calls after it in this block. For example,
+        // if setPersonalizedState throws, neither TTAdSdk nor HwAds is updated.
+        try {
+            GlobalSetting.setPersonalizedState(nonPersonalized);
+            // Sends "1" when the toggle is on and "0" when it is off, which is the
+            // opposite of how nonPersonalized is numbered above.
+            updateData(enabled ? "1" : "0");
+            setHwAdPersonal(nonPersonalized);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 华为广告个性化设置
      */
-    private void setHwAdPersonal(boolean changed) {
-        // Builds from the current request options, so other options are kept. Checked sets all
-        // three non-personalized flags to 0; unchecked sets them to 1.
+    private void setHwAdPersonal(int nonPersonalized) {
+        // Builds from the current request options, so other options are kept. All three
+        // non-personalized flags get the same value: 0 when checked, 1 when unchecked.
         HwAds.setRequestOptions(
-                HwAds.getRequestOptions().toBuilder().setNonPersonalizedAd(changed ? 0 : 1)
-                        .setHwNonPersonalizedAd(changed ? 0 : 1)
-                        .setThirdNonPersonalizedAd(changed ? 0 : 1).build());
+                HwAds.getRequestOptions().toBuilder().setNonPersonalizedAd(nonPersonalized)
+                        .setHwNonPersonalizedAd(nonPersonalized)
+                        .setThirdNonPersonalizedAd(nonPersonalized).build());
     }
 
     /**
